Text added to a part through the add methods always ends up as a single line. A long title or a string with line breaks is drawn in one piece from its left edge and runs past the part's width, because the given width only sizes the stored rectangle and nothing wraps. Callers that build parts piece by piece need text that wraps to a given width, breaks after spaces where it can and always at line breaks, and stacks its lines a fixed height apart. They also need to know where the wrapped text ends, so they can lay out what comes below it and set the part's height.

Today addText wraps a string in a BreakResult with exactly one segment. It has one break at str.length() and one rect from (left, top) to (left + widthText, top + heightText). draw then calls canvas.drawText over the whole range at rect.left, at a y of padding.top + rect.top - CanvasDrawHelper.padding. The widthText argument never limits anything. It only ends up in the rect's right edge. So a caller who builds a part with the MetaPart(width, padding) constructor and adds a long title gets it painted in one line. The line runs past width and gets clipped by the view or spills over the icons to its right. A string holding '\n' draws the newline character in the middle of the line, usually as a box or as nothing, and never as a line break.

The data model already supports more than one line per run. The comment on brs says that breaks holds end offsets and rects holds one position per segment. The draw loop walks breaks, drawing from the previous break to the current one at the matching rect. shift moves every rect of every run. What is missing is only something that fills those lists for a multi-line layout. So I keep draw and shift unchanged and add one method, addWrappedText(str, paint, left, top, maxWidth, lineHeight). It produces a run whose segments are the wrapped lines.

The awkward part is that draw always starts a segment where the previous one ended. There is no separate start offset. The spaces and newlines between lines therefore have to belong to some segment. My choice is to leave them at the end of the line they follow. A trailing space is invisible, so the next line always starts on a visible character. A newline cannot be left in the drawn text, though. So the run's text is a copy of str with '\n' and '\r' replaced by spaces. The length and every offset stay the same, and the breaks are still computed from the original string's newline positions.

One alternative is to change draw so that it skips separators, or to give BreakResult start offsets. I avoid both. Other code builds BreakResult lists itself, probably in CanvasDrawHelper, whose runs are passed straight into the six-argument constructor. A change to draw's meaning would reach those runs too. Another alternative is to store the lines joined with no separators at all. That also works, but it shifts offsets relative to the caller's string. Swapping characters in place keeps br.text the same length as what the caller passed.

For finding each break I use TextPaint's inherited breakText(CharSequence, start, end, true, maxWidth, null). It returns how many characters from start fit within maxWidth. If they all fit up to the end of the paragraph, the line ends there. If the character at the cut is a space, I move the cut forward over every space and tab, so they stay on this line. Otherwise I search back from the cut for the last space after start and break just after it. If there is none, the word is longer than a line, and I break it hard at the cut, stepping back one place if the cut would split a surrogate pair.

Two edge cases would otherwise loop forever or degenerate. If breakText returns 0, because a single glyph is wider than maxWidth, the line takes one character anyway, or two for a surrogate pair, so pos always advances. If maxWidth is 0 or less, breakText would return 0 every time and produce one character per line. Instead I treat it as "wrap only at newlines" and return the paragraph end at once.

Newlines are handled by an outer loop over paragraphs. A paragraph ends at the next '\n' or at the end of the string. When the last line of a paragraph ends at a '\n' that is not the end of the string, the break moves one further, so the newline (drawn as a space) belongs to that line. An empty paragraph, meaning pos sits on a '\n', becomes a segment holding just that character and a zero-width rect, and it still takes one lineHeight of vertical space. A trailing newline does not add an empty last line. "abc\n" gives one segment ending at 4. "a\n\nb" gives breaks 2, 3 and 4 on three lines.

Each rect starts at left, with top at the running y and bottom at y + lineHeight. y starts at the given top and grows by lineHeight per line. The first line therefore lands exactly where addText would put it for the same top, and the same padding.top and CanvasDrawHelper.padding offsets apply in draw. The right edge is left plus the measured width of the line without its trailing spaces. addText instead trusts the caller's widthText. Here the width is known, so the rect describes what is actually drawn. A hard-broken single glyph can still make it wider than maxWidth.

The method returns y after the last line, which is the top where the next line would go. That is the figure a caller needs to keep laying out below the text, or to set height. Callers already set height on such parts by hand, as in result.height = h, after building them piece by piece. I do not touch the part's height myself, because draw positions text relative to padding.top. Whether the part's height includes that padding is the caller's choice. A null or empty string adds nothing and returns top unchanged, so a caller can chain calls without checks. The brs list is created on first use, the same as in addText.

Here is an example with a paint where each character is 10 px wide: "about the task" (14 characters), left 5, top 20, maxWidth 100, lineHeight 16. addText with widthText 100 gives one segment with break 14 and rect (5, 20, 105, 36), and draw paints all 140 px from x = 5. addWrappedText first gets 10 from breakText, cutting at index 10, which is 't'. Searching back finds the space at index 9, so the first break is 10 and the first line is "about the " with rect (5, 20, 95, 36), measured without the trailing space. From 10, the four characters "task" fit, so the second break is 14 with rect (5, 36, 45, 52), and the method returns 52.

A second example is "ab\ncd" with maxWidth 0. The first paragraph ends at 2. The line reaches the paragraph end, and since 2 is not the end of the string, the break becomes 3. The drawn text is "ab cd", so the first segment is "ab " at y 20 and the second is "cd", break 5, at 20 + lineHeight. Under addText, the same string would draw the newline in place on one line.

Nothing else has to change for draw or shift. Both already handle several rects per run, and a wrapped run always has exactly as many rects as breaks. The draw comment gets a sentence saying that wrapped runs meet its rule. The header comment, the brs comment and the addText comment also change: the first two because they now describe multi-line runs, and addText's so that it points to the wrapping method. The breaking and measuring helpers are private and static and go at the end of the class, so nothing public changes apart from the new method.

Tests should pin down several things. A string that fits comes out as exactly one segment equal to what addText would give, apart from the rect width. Spaces at a wrap point stay on the earlier line. A single word longer than maxWidth is hard-broken, with every break strictly greater than the one before. The empty-line and trailing-newline cases give the break lists above. maxWidth 0 splits only at newlines. The returned value equals top + lines × lineHeight. After shift(0, 100, 20), every wrapped rect has moved down 80, the same as addText rects.

@@ -3,6 +3,8 @@
  * hit rectangles, along with size, padding and background color. Callers fill it through the add
  * methods or constructors, may move everything with shift, test taps with isXYInMetadataRects and
  * then draw it. Drawing paints shapes first, then text, then icons, so icons sit on top.
+ * Text can be added as a single line (addText) or wrapped to a maximum width over several lines
+ * (addWrappedText).
  */
 package net.pellania.androidclient.data;
 
@@ -24,7 +26,7 @@
 	public Rect padding = null;
 	/**
 	 * Text runs; in each, breaks holds end offsets into text and rects holds the position of each
-	 * matching segment.
+	 * matching segment. A run with several segments draws as several lines, one per rect.
 	 */
 	public ArrayList<BreakResult> brs = null;
 	/**
@@ -88,7 +90,8 @@
 	
 	/**
 	 * Stores str as one run whose single segment ends at str.length(), so draw paints it whole at
-	 * left, moved down by padding.top; widthText and heightText only size the rect.
+	 * left, moved down by padding.top; widthText and heightText only size the rect. Nothing is
+	 * wrapped or clipped; use addWrappedText for text that may be wider than the part.
 	 */
 	public void addText(String str, TextPaint paint, int left, int top, int widthText, int heightText) {
 		
@@ -105,6 +108,64 @@
 		brs.add(br);
 
 	}
+	
+	/**
+	 * Stores str as one run split into as many lines as it needs so that no line is wider than
+	 * maxWidth, breaking after spaces where possible, inside a word only when the word alone is too
+	 * wide, and always at '\n'. Lines start at left and stack lineHeight apart; the first one is
+	 * placed as addText would place it for the same top. Line break characters are drawn as spaces
+	 * at the end of the line they close. A maxWidth of 0 or less wraps only at '\n'.
+	 * Returns the top of the line that would follow the last one, or top when str is null or empty.
+	 */
+	public int addWrappedText(String str, TextPaint paint, int left, int top, int maxWidth, int lineHeight) {
+		
+		if(str == null || str.length() == 0)
+			return top;
+		
+		if(brs == null) brs = new ArrayList<BreakResult>();
+		
+		// same length as str, so every offset stays valid
+		String shown = str.replace('\n', ' ').replace('\r', ' ');
+		BreakResult br = new BreakResult(shown, paint);
+		br.rects = new ArrayList<Rect>();
+		br.breaks = new ArrayList<Integer>();
+		
+		int len = str.length();
+		int pos = 0;
+		int y = top;
+		
+		while(pos < len) {
+			int paraEnd = str.indexOf('\n', pos);
+			if(paraEnd < 0) paraEnd = len;
+			
+			if(pos == paraEnd) {
+				// empty line: its segment holds only the line break
+				int brk = paraEnd + 1;
+				br.breaks.add(brk);
+				br.rects.add(new Rect(left, y, left, y + lineHeight));
+				y += lineHeight;
+				pos = brk;
+				continue;
+			}
+			
+			while(pos < paraEnd) {
+				int brk = findLineBreak(shown, pos, paraEnd, paint, maxWidth);
+				int lineWidth = measureLine(shown, pos, brk, paint);
+				
+				// the line break goes with the last line of its paragraph
+				if(brk == paraEnd && paraEnd < len)
+					brk = paraEnd + 1;
+				
+				br.breaks.add(brk);
+				br.rects.add(new Rect(left, y, left + lineWidth, y + lineHeight));
+				y += lineHeight;
+				pos = brk;
+			}
+		}
+		
+		brs.add(br);
+		return y;
+	}
 
 
 
@@ -146,7 +207,8 @@
 	}
 	
 	/**
-	 * Every run needs at least as many rects as breaks. Example: a text of length 10 with breaks
+	 * Every run needs at least as many rects as breaks; runs made by addText and addWrappedText
+	 * have exactly one rect per break. Example: a text of length 10 with breaks
 	 * [4, 10] draws chars 0-4 at rects[0] and chars 4-10 at rects[1], each at padding.top +
 	 * rect.top - CanvasDrawHelper.padding.
 	 */
@@ -275,4 +337,65 @@
 	
 	
 	}
+	
+	
+	/**
+	 * End offset of the line starting at start, at most end. Spaces at the break stay on this
+	 * line, so the next one starts on a visible character. Always advances by at least one
+	 * character (two for a surrogate pair) so wrapping cannot stall.
+	 */
+	private static int findLineBreak(String text, int start, int end, TextPaint paint, int maxWidth) {
+		
+		if(maxWidth <= 0)
+			return end;
+		
+		int count = paint.breakText(text, start, end, true, maxWidth, null);
+		if(count >= end - start)
+			return end;
+		
+		// a single glyph wider than maxWidth still takes a line of its own
+		if(count <= 0) {
+			if(Character.isHighSurrogate(text.charAt(start)) && start + 2 <= end)
+				return start + 2;
+			return start + 1;
+		}
+		
+		int cut = start + count;
+		
+		if(isLineSpace(text.charAt(cut))) {
+			while(cut < end && isLineSpace(text.charAt(cut)))
+				cut++;
+			return cut;
+		}
+		
+		for(int i = cut - 1; i > start; i--) {
+			if(isLineSpace(text.charAt(i)))
+				return i + 1;
+		}
+		
+		// no space to break at: cut the word, but not inside a surrogate pair
+		if(Character.isLowSurrogate(text.charAt(cut)) && cut - 1 > start)
+			cut--;
+		
+		return cut;
+	}
+	
+	/**
+	 * Width of text between start and end without its trailing spaces.
+	 */
+	private static int measureLine(String text, int start, int end, TextPaint paint) {
+		
+		int visibleEnd = end;
+		while(visibleEnd > start && isLineSpace(text.charAt(visibleEnd - 1)))
+			visibleEnd--;
+		
+		if(visibleEnd == start)
+			return 0;
+		
+		return (int) Math.ceil(paint.measureText(text, start, visibleEnd));
+	}
+	
+	private static boolean isLineSpace(char c) {
+		return c == ' ' || c == '\t';
+	}
 }
